The reset-password screen can only be submitted by tapping the save button. After typing the confirmation password, the keyboard's action key submits nothing, so the user has to dismiss the keyboard and find the button. When they do tap save, the keyboard stays open behind the progress dialog.

The keyboard's done or enter action on the confirmation field should submit the form, but only when save is already enabled, so nothing invalid is sent. The keyboard should also close whenever a password change is submitted. Save-button behaviour otherwise stays as it is.

Right now the only way to start a password change here is the save button. `onSaveClick` is bound to it, reads the temporary and new passwords, shows the progress dialog and calls `mDataManager.changePassword`. The three password fields are bound and wired into validation in `onCreateView`. Nothing listens for the keyboard's action key on any of them. The confirmation field is the last thing the user types into, so a done or enter press there probably does nothing useful. Depending on the layout's IME options, it either closes the keyboard or does nothing at all, and the user then has to tap save.

The fix I want is local to this fragment. In `onCreateView`, I set the confirmation field's IME action to done so the key is labelled consistently. I also attach an editor-action listener that forwards to a private handler. `ErrorEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` should be available on it as on any text field. If `ErrorEditText` installs its own editor-action listener, mine would replace it. That still has to be checked, though nothing in this fragment suggests it does.

The key decision is what counts as allowed to submit. The fragment already has one gate: save starts disabled, `onValidationSucceeded` enables it only when `validateSecondStage` passes, and `onTextChanged` and `onFocusChange` disable it again. I reuse that gate instead of rebuilding it. The handler submits only when `mSaveButton.isEnabled()` is true, and then calls `onSaveClick` directly, so both entry points share the same code. I considered `mSaveButton.performClick()`, but on a plain `View` that invokes the click listener without checking the enabled state. So I would need the `isEnabled` check anyway, and calling `onSaveClick` is more direct.

When the action arrives while save is disabled, I still consume it and return true. That keeps the keyboard open, and any error text validation has put on the fields stays in front of the user, who can correct it. I don't try to trigger validation from the handler. The base class owns when validation runs, and forcing it here would duplicate that logic.

The handler has to recognise two kinds of action. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware Enter comes as a down and then an up event. If both submitted, the change would be sent twice, so only `ACTION_DOWN` submits and the up event is just consumed. Any other action id with no Enter event returns false, so the platform's default handling stays intact.

The second part is the keyboard itself. Once a change is submitted, the progress dialog covers the screen. On success the activity finishes, and on failure a toast or the expired-password dialog appears. In none of these cases is an open soft keyboard useful. So `onSaveClick` hides it first, through the `InputMethodManager` obtained from the activity with `Context.INPUT_METHOD_SERVICE`, using the fragment view's window token. Putting this in `onSaveClick`, not in the editor handler, means a save-button tap gets the same behaviour. Both `getView()` and `getActivity()` are checked for null before use, and so is the manager.

The imports `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` are new and all come from the Android framework. The file header describes `onSaveClick` as the point that hands the change to `DataManager`, so I extend that sentence to cover the keyboard route. The javadoc on `onSaveClick` gets a line about hiding the keyboard. Nothing the activity relies on changes: both `newInstance` overloads, the argument keys and the view bindings stay untouched.

For example, the user enters "Temp123" as the temporary password and "NewPass1!" twice, and save is enabled. Today, pressing done on the confirmation field submits nothing, and `changePassword` is only called after a tap on save. With the handler, the same press calls `onSaveClick`, the keyboard closes, the progress dialog appears, and `changePassword(mEmail, "Temp123", "NewPass1!")` runs exactly as a tap would.

In a second case the confirmation reads "NewPass1" and does not match, so save stays disabled. Pressing done sends nothing, the handler returns true, and the keyboard stays up so the mismatch can be fixed. A hardware Enter in that state behaves the same, and its up event is swallowed without effect.

A test should pin down several things. Done on the confirmation field with save enabled calls `changePassword` once with the typed values. Done with save disabled never calls it. A hardware Enter down/up pair calls it exactly once. A tap on the save button still calls it exactly as before. A further check could assert that the soft keyboard is hidden after either route.

@@ -2,21 +2,27 @@
  * Runs the reset-password screen, where a user enters a temporary password and then a new one
  * twice. newInstance puts the email and an optional temporary password in the arguments, and
  * onCreate reads them back. onCreateView binds the fields and starts validation with save
- * disabled. onSaveClick hands the change to DataManager, and the outcome returns as success or
+ * disabled. onSaveClick, reached from the save button or from the keyboard's done action on the
+ * confirmation field while save is enabled, hands the change to DataManager, and the outcome returns as success or
  * failure events; the expired case opens a dialog whose answer comes back through
  * onActivityResult.
  */
 package com.talrador.android.app.controller.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,6 +134,15 @@
         // Pre-fills the temporary password when one was passed in, so the user only has to type
         // the new one.
         mTemporaryPasswordEditText.setText(mTempPassword);
+
+        // The confirmation field is the last one, so its keyboard action submits the form.
+        mConfirmNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
 
         // Save starts disabled, and only onValidationSucceeded can turn it on.
         enableSaveButton(false);
@@ -216,6 +231,7 @@
     /**
      * Sends only the temporary and new passwords; the confirmation field is checked by validation
      * and never sent. The progress dialog stays up until a success or failure event dismisses it.
+     * The soft keyboard is hidden first, since it has no use behind the progress dialog.
      */
     @OnClick(R.id.fragment_reset_password_save_button)
     public void onSaveClick() {
@@ -223,6 +239,7 @@
         String tempPassword = mTemporaryPasswordEditText.getText().toString();
         String newPassword = mNewPasswordEditText.getText().toString();
 
+        hideKeyboard();
         showProgressDialog(R.string.changing_your_password);
         mDataManager.changePassword(mEmail, tempPassword, newPassword);
     }
@@ -234,6 +251,40 @@
      */
     private void enableSaveButton(boolean enable) {
         mSaveButton.setEnabled(enable);
+    }
+
+    /**
+     * Handles the keyboard action on the confirmation field. Done, or a hardware Enter, submits
+     * the form only when save is enabled; otherwise the action is consumed so the keyboard stays
+     * open for corrections.
+     *
+     * @return true if the action was handled here
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mSaveButton.isEnabled()) {
+            onSaveClick();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for this fragment's view.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if (view == null || getActivity() == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
